A request domain set decides which domains a path or web socket answers to, but it cannot be asked about an actual request. The only input at hand is the raw Host header value, such as "Www.Example:8080" or "a.example.". To check it, every caller has to strip the port and the trailing dot and deal with letter case, and each may do it differently. The set should answer directly whether a host header value names one of its domains, and which one. It should also tell whether such a value is well formed. The builder should support the same lookup.

The set is a thin layer over an ImmutableSortedSet of WebServerRequestDomain values. It has factories for arrays and collections, a shared empty instance, a store/restore pair and a Builder. What it does not have is any operation tied to its actual job, which is deciding whether an incoming HTTP request is for one of these domains. The path holders take a PbOptional of this set as their request domains, so sooner or later some code compares the host of a request against it. Today the only way to do that is to build a WebServerRequestDomain from the header and call contains.

That fails for ordinary header values. A Host header carries an optional port ("a.example:8080"), may end with the root dot ("a.example."), and is case-insensitive by definition. WebServerRequestDomain.newInstance and isOk are built for plain domain names, the same strings that store() writes via toString(). Handing them a header with a port probably makes isOk reject it, or produces a domain that never compares equal. So the parsing lives in callers, where it can drift, or it is simply missing.

I want the parsing and matching in this class, next to the data it matches against. The set gets containsHost(String) and findHost(String). The second returns the matching domain as a java.util.Optional, so a caller can learn which configured name was hit. A static isHostOk(String) lets a caller tell a malformed header apart from a well-formed one that matches nothing. That difference matters when choosing between rejecting a bad request and answering "not here". The Builder gets the same containsHost and findHost, so code that assembles a set can check for overlaps without building it first.

Normalisation goes into one private static helper, hostName, which returns Optional<String>. It trims surrounding whitespace. If the value starts with "[" it is an IP literal. The name runs up to and including the first "]", and anything after it must be a colon followed by a port. Otherwise the value may contain at most one colon. A second colon means an unbracketed IPv6 address, which is not a valid Host header, so the result is empty. The text before the colon is the name and the text after it must be a port. Next, one trailing dot is dropped, but only if the name is longer than one character. An empty name yields an empty result.

A second helper, isPort, accepts up to MAX_PORT_DIGITS (5) ASCII digits whose value is at most MAX_PORT (65535). It also accepts an empty port, because the grammar of a Host header allows a colon without digits. I check the digits myself before calling Integer.parseInt, so a value like "+80" or "8O" is rejected instead of being parsed or throwing. The digit limit also keeps parseInt far away from overflow.

For the comparison itself I considered lower-casing the name with a fixed locale, building a WebServerRequestDomain from it and using set.contains. That would be a lookup in the sorted set. But it only works if WebServerRequestDomain stores its names in lower case, or if its natural ordering ignores case. I cannot rely on either here. If a configured domain keeps its original spelling, a lower-cased lookup would miss it. So findHostIn walks the domains and compares each toString(), the same name store() writes, with equalsIgnoreCase against the normalised host. These sets hold a handful of names, so a linear scan costs nothing worth measuring. The same helper serves the set and the Builder because it takes an Iterable. The Builder passes its own set field, which is probably the TreeSet its copyOfImpl receives. That still has to be checked against the base class, but toArray already uses it as a collection of domains.

isHostOk combines hostName with WebServerRequestDomain.isOk on the extracted name. It does not look at any set, so it is static. Whether isOk accepts bracketed IP literals is up to that class. If it does not, such hosts are reported as not ok and match nothing, which is the safe outcome.

Take a set built from "a.example" and "b.example". Today a caller holding the header "B.Example:8080" has no method that can answer for it. Under the new lines hostName yields "B.Example", findHostIn finds b.example through equalsIgnoreCase, findHost returns it and containsHost returns true. The header "a.example." becomes "a.example" and matches too. The header "a.example:http" fails isPort, so findHost is empty and containsHost is false, and isHostOk reports it as malformed. The header "[::1]:99999" fails because 99999 exceeds 65535. The header "a.example:" matches, since the empty port is allowed.

The null handling follows the file: the public entry points call PbArguments.checkNotNull with the parameter name, as newInstance and restore already do. The private helpers assume a non-null value. A malformed header never throws. It gives an empty Optional or false, because a header comes from the network and does not signal a programming error.

Nothing existing changes behaviour. newInstance, both copyOf overloads, restore, store and toString keep their code, so the shared empty instance is still returned for empty input and the stored format stays the same. The layout of store() is depended on by toString() and by tests, so I leave it alone. Builder.restore keeps skipping values that fail isOk and does not start normalising them. Stored values are domain names written by store(), not header values, so stripping ports there would silently accept data that was never valid. I add a sentence to its comment to say so. I also update the class comment to mention the host matching.

The new constants sit next to EMPTY_INSTANCE as private static finals, and the helpers get their own section header, matching the layout of the file. The only new import is java.util.Optional. I use it instead of PbOptional because PbOptional is not referenced here and I would be guessing at its methods.

A test should pin down the normalisation cases. These are: a mixed-case host with a port; a trailing dot; an empty port; a non-numeric port; a port of 65535 against 65536; two unbracketed colons; an unclosed bracket; and surrounding spaces. The empty instance should match nothing. findHost should return the very domain stored in the set. Builder.containsHost should agree with build().containsHost for the same contents. isHostOk should be false for "a.example:http" and true for "a.example:80".

One edge case is worth a note. A host of a single "." is kept as "." and not stripped to an empty name. It then matches no domain whose name is not ".", and isOk will probably reject it. So it falls out as a non-match without a special branch.

@@ -8,11 +8,15 @@
 import de.galberex.pb.sets.PbBaseTreeSet;
 
 import java.util.Collection;
+import java.util.Optional;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
  * Set of domain names for a HTTP request.
+ * <p>
+ * Besides plain membership the set can match the value of a HTTP host header against its
+ * domains. Such a value may carry a port, a trailing dot and any letter case.
  * <p>
  * <b>Class immutable</b>
  */
@@ -22,6 +26,16 @@
 	 * twice.
 	 */
 	private static final WebServerRequestDomainSet EMPTY_INSTANCE = new WebServerRequestDomainSet(ImmutableSortedSet.of());
+
+	/**
+	 * Highest port number that a host header may carry after the colon.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Most digits that the port of a host header may have.
+	 */
+	private static final int MAX_PORT_DIGITS = 5;
 	
 	
 
@@ -92,6 +106,22 @@
 	public static WebServerRequestDomainSet restore(PbStore store) {
 		// Invalid values in the store are skipped, as in Builder.restore.
 		return WebServerRequestDomainSet.Builder.restore(store).build();
+	}
+
+	/**
+	 * Tells whether the value of a HTTP host header is well formed and names a valid domain.
+	 * <p>
+	 * The value is normalized as described by {@link #findHost(String)} before the name is
+	 * checked.
+	 *
+	 * @param host The value of the host header, for example {@code "www.example:8080"}.
+	 * @return {@code true} if the host is well formed and its name is a valid domain.
+	 */
+	public static boolean isHostOk(String host) {
+		PbArguments.checkNotNull(host, "host");
+
+		Optional<String> name = hostName(host);
+		return name.isPresent() && WebServerRequestDomain.isOk(name.get());
 	}
 
 // Constructor ********************************************************************************************************
@@ -131,6 +161,34 @@
 		return set.toArray(new WebServerRequestDomain[size()]);
 	}
 
+	/**
+	 * Tells whether the domain named by a HTTP host header is in this set.
+	 * <p>
+	 * The host is matched as described by {@link #findHost(String)}.
+	 *
+	 * @param host The value of the host header, for example {@code "www.example:8080"}.
+	 * @return {@code true} if a domain of this set matches the host.
+	 */
+	public boolean containsHost(String host) {
+		return findHost(host).isPresent();
+	}
+
+	/**
+	 * Returns the domain of this set named by a HTTP host header.
+	 * <p>
+	 * Surrounding whitespace, a port and one trailing dot are dropped from the host. The
+	 * remaining name is then compared to the domains without regard to case. A host that is
+	 * not a well-formed host header value matches no domain.
+	 *
+	 * @param host The value of the host header, for example {@code "www.example:8080"}.
+	 * @return The matching domain, or an empty optional if no domain matches.
+	 */
+	public Optional<WebServerRequestDomain> findHost(String host) {
+		PbArguments.checkNotNull(host, "host");
+
+		return findHostIn(set, host);
+	}
+
 // Object member ******************************************************************************************************
 
 	/**
@@ -154,6 +212,84 @@
 		return new Builder(set);
 	}
 
+// Host matching ******************************************************************************************************
+
+	/**
+	 * Finds the domain among the given ones that a host header value names.
+	 */
+	private static Optional<WebServerRequestDomain> findHostIn(Iterable<WebServerRequestDomain> domains, String host) {
+		Optional<String> name = hostName(host);
+		if (!name.isPresent()) {
+			return Optional.empty();
+		}
+
+		// Domain names are case-insensitive, so the comparison does not rely on how a domain
+		// spells its name. The sets are small, so a linear scan is sufficient.
+		for (WebServerRequestDomain requestDomain : domains) {
+			if (requestDomain.toString().equalsIgnoreCase(name.get())) {
+				return Optional.of(requestDomain);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Extracts the name from a host header value, dropping whitespace, port and trailing dot.
+	 * Returns an empty optional if the value is not well formed.
+	 */
+	private static Optional<String> hostName(String host) {
+		String trimmed = host.trim();
+		int nameEnd;
+		if (trimmed.startsWith("[")) {
+			// IP literal, for example "[::1]:8080". The brackets stay part of the name.
+			int close = trimmed.indexOf(']');
+			if (close < 0) {
+				return Optional.empty();
+			}
+			nameEnd = close + 1;
+		} else {
+			// Outside brackets only the colon before the port is allowed.
+			int colon = trimmed.indexOf(':');
+			if (colon >= 0 && colon != trimmed.lastIndexOf(':')) {
+				return Optional.empty();
+			}
+			nameEnd = colon < 0 ? trimmed.length() : colon;
+		}
+
+		if (nameEnd < trimmed.length()) {
+			if (trimmed.charAt(nameEnd) != ':' || !isPort(trimmed.substring(nameEnd + 1))) {
+				return Optional.empty();
+			}
+		}
+
+		String name = trimmed.substring(0, nameEnd);
+		// A fully qualified name may end with the root dot, which does not change the domain.
+		if (name.length() > 1 && name.endsWith(".")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		if (name.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(name);
+	}
+
+	/**
+	 * Tells whether the text after the colon of a host header is a valid port.
+	 */
+	private static boolean isPort(String port) {
+		// The port may be empty, as a host header allows a colon without digits.
+		if (port.length() > MAX_PORT_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return port.isEmpty() || Integer.parseInt(port) <= MAX_PORT;
+	}
+
 // Inner class ********************************************************************************************************
 
 	/**
@@ -216,7 +352,8 @@
 					WebServerRequestDomainSet.Builder.newInstance();
 			// Values rejected by isOk are skipped silently, so a store with bad entries restores
 			// the rest. Order and duplicates in the store do not matter, because the set sorts and
-			// merges them.
+			// merges them. The values are domain names as written by store(), not host header
+			// values, so no port or trailing dot is stripped here.
 			for (String value : store.values()) {
 				if (!WebServerRequestDomain.isOk(value))
 					continue;
@@ -265,6 +402,32 @@
 			// Builds a new immutable set on every call.
 			return build().store();
 		}
+
+		/**
+		 * Tells whether the domain named by a HTTP host header is in this builder.
+		 * <p>
+		 * The host is matched as described by {@link WebServerRequestDomainSet#findHost(String)}.
+		 *
+		 * @param host The value of the host header, for example {@code "www.example:8080"}.
+		 * @return {@code true} if a domain of this builder matches the host.
+		 */
+		public boolean containsHost(String host) {
+			return findHost(host).isPresent();
+		}
+
+		/**
+		 * Returns the domain of this builder named by a HTTP host header.
+		 * <p>
+		 * The host is matched as described by {@link WebServerRequestDomainSet#findHost(String)}.
+		 *
+		 * @param host The value of the host header, for example {@code "www.example:8080"}.
+		 * @return The matching domain, or an empty optional if no domain matches.
+		 */
+		public Optional<WebServerRequestDomain> findHost(String host) {
+			PbArguments.checkNotNull(host, "host");
+
+			return findHostIn(set, host);
+		}
 		
 		
 		@Override
